The query in the log search can only say what a line must contain. There is no way to leave out noise, such as every message of one type for a symbol. Let a term that starts with '!' reject lines containing the rest of that term, alongside the ordinary terms or on its own. A lone '!' should count as blank. Searching for text that begins with a literal '!' gives way to this.

Today the query is split on '|', each piece is trimmed, and every non-blank piece goes into searchList. A line is accepted only if indexOf finds all of those pieces, so each term can only narrow by presence. Someone following one symbol through a log has no means of hiding a message type that fills the table. A leading '!' has no special meaning at the moment; it is just another character to look for.

Take the query '55=XYZ | !35=0'. Under the present lines the terms are '55=XYZ' and '!35=0', so a line holding 35=D and 55=XYZ is refused because the text '!35=0' does not occur in it. With the new lines, '55=XYZ' is required and '35=0' is excluded, so that same line is accepted, while one holding 35=0 and 55=XYZ is refused. A query without any leading '!' fills searchList exactly as before and leaves the excluded list empty, so its result does not move.

I keep the excluded terms in a second list, filled in the same tokenizer loop, and check it with a second loop of the same shape as the first. Leaving the '!' on the strings in searchList and testing for it on each line would also work, but it would repeat the parsing for every line read. A separate text field for exclusions would take more layout for something the one-line query syntax can already carry. Both loops only set accept, so the code that acts on that flag needs no change. Where a refused line ends up is decided after that, and an excluded line should probably be handled like any other line that fails the query.

The empty-query test has to change as well. If it looked only at searchList, '!35=0' by itself would be reported as an empty lookup string and the file would never be read. It now needs both lists to be empty. The consequence is that an exclusion-only query accepts every line lacking the text, including lines that are not messages at all, and that is the plain reading of such a query. I trim again after taking off the '!', so '! 35=0' means the same as '!35=0', and a lone '!' leaves nothing and is dropped.

Excluded terms are plain substrings like the required ones, so '!35=0' also refuses a line containing '135=0'. I accept that, since required terms already behave the same way. A '!' further inside a term stays literal, and text that begins with one can still be found by typing it without the mark. Tests should pin down the mixed query, the exclusion-only query, the lone '!', and a query with no '!'. The opening description of the search talks only of lines that contain every term, so it needs to mention exclusion too.

@@ -1,5 +1,6 @@
 /*
- * Searches a text log line by line for lines that contain every '|'-separated query term. Matching
+ * Searches a text log line by line for lines that contain every '|'-separated query term and none
+ * of the terms marked with a leading '!'. Matching
  * lines go to a table where each column pulls one FIX tag value out of the line, and lines that
  * fail the query go to an error list below. The user first picks a file with the '. . .' button.
  * The Search button then reads that file, builds both lists and queues them to the event dispatch
@@ -159,18 +160,29 @@
     searchString = searchString.trim();
 
     // Terms are split on '|' and blank ones dropped, so '35=D | 55=XYZ' yields two terms that a
-    // line must both contain, in any order.
+    // line must both contain, in any order. A leading '!' turns a term around, so '!35=0' rejects
+    // every line that contains '35=0'. A lone '!' counts as blank.
+    ArrayList excludeList = new ArrayList(); //terms a line must not contain
     StringTokenizer st = new StringTokenizer(searchString, "|", false);
     while (st.hasMoreTokens()) {
       String tmpStr = st.nextToken().trim();
+      boolean exclude = tmpStr.startsWith("!");
+      if (exclude) {
+        tmpStr = tmpStr.substring(1).trim();
+      }
       if (tmpStr.length() > 0) {
-        searchList.add(tmpStr);
+        if (exclude) {
+          excludeList.add(tmpStr);
+        }
+        else {
+          searchList.add(tmpStr);
+        }
       }
     }
 
     // With no terms nothing is read, but the code below still posts the empty lists, so both views
     // are cleared.
-    if (searchList.isEmpty()) {
+    if (searchList.isEmpty() && excludeList.isEmpty()) {
       System.out.println("empty lookup string");
       try {
         lineReader.close();
@@ -188,10 +200,16 @@
           lineNumber++;
           line = line.trim();
           accept = true;
-          // Stops at the first missing term, so a line is accepted only if it contains all terms
-          // as plain substrings.
+          // Stops at the first missing term, so a line passes this loop only if it contains all
+          // required terms as plain substrings.
           for (int i = 0; i < searchList.size() && accept; i++) {
             if (line.indexOf( (String) searchList.get(i)) == -1) {
+              accept = false;
+            }
+          }
+          // Excluded terms are plain substrings too, and a single hit rejects the line.
+          for (int i = 0; i < excludeList.size() && accept; i++) {
+            if (line.indexOf( (String) excludeList.get(i)) != -1) {
               accept = false;
             }
           }
